The dashboard's tour action can only flip the tour flag. A caller that wants the tour definitely on or definitely off, such as a dismiss button, has to know the current value first, and a second tap undoes the first. Callers should be able to create the action with a fixed on or off outcome, while existing callers keep the flip they have today.

For id 0, invoke reads the Boolean held by the tour flow, negates it and passes the result to l on that same flow. The outcome therefore depends entirely on what the flag holds at the moment of the call. That suits a control that expands and collapses something, but not one whose meaning is fixed. A dismiss handler built from id 0 does the right thing while the flag is true and the wrong thing once it is false, and nothing passed to the constructor can say which outcome is meant.

I want the desired value to travel with the lambda, because the object takes no arguments when invoked and already carries everything else it needs as final fields. A nullable Boolean field expresses the three situations directly: null means flip, and true or false means write exactly that. The other route this class suggests is a pair of new ids, one for on and one for off. I decide against it because unlisted ids already have a meaning here: they fall through to buildFlow. The view model builds its lazies with ids 1 to 17, and claiming more numbers for something that is really a parameter of id 0 makes the routing harder to follow.

The new value comes in through a second constructor taking the view model and a boolean, which fixes the id at 0 since the target has no meaning for any other. The existing constructor keeps its signature and leaves the target null, so every current construction behaves as before. An int argument and a boolean argument cannot be confused by overload resolution, as Java converts neither into the other.

Take a flag that holds true. Today one invocation of id 0 writes false and a second writes true, so a double tap on a dismiss control brings the tour back. With a target of false, the first invocation writes false and so does the second. Starting from false, the present code writes true at once, whereas the same target writes false. Without a target, both sequences remain exactly what they are now. One subtle difference is that a fixed target never reads the old value, so the unboxing failure on a null flag concerns only the flip; the comment there has to say so, and the class header should mention the second mode too.

The write still happens even when the flag already equals the target. I leave that alone, since whether l notifies collectors about an equal value is that type's own affair and would still have to be checked there. A test should pin down that a false target leaves the flag false after two calls from either starting value, that a true target mirrors this, that the int constructor with id 0 still alternates, and that invoke returns Unit.INSTANCE in each mode.

@@ -1,6 +1,7 @@
 /*
  * A no-argument lambda whose classId picks one dashboard value built from DashboardViewModel.
- * invoke toggles the tour flag for id 0, creates and wires a ready flag for id 8, and otherwise
+ * invoke toggles the tour flag for id 0, or sets it when the lambda was built with a target value,
+ * creates and wires a ready flag for id 8, and otherwise
  * forwards to buildFlow or buildStateFlow. buildFlow takes an upstream from the view model
  * (product tabs, header cards, quick actions, sections, config or live status), wraps or combines
  * it, and passes the result with the r9.m_2.l scope to lq.z_2.t0. buildStateFlow does the same
@@ -29,11 +30,27 @@
      */
     public final int classId;
     public final DashboardViewModel viewModel;
+    /**
+     * The value id 0 writes to the tour flag, or null to flip whatever the flag holds.
+     */
+    public final Boolean tourTarget;
 
     public DashboardLambda(DashboardViewModel dashboardViewModel, int classId) {
         super(0);
         this.classId = classId;
         this.viewModel = dashboardViewModel;
+        this.tourTarget = null;
+    }
+
+    /**
+     * Builds an id 0 lambda that always moves the tour flag to the given value, so that invoking
+     * it twice has the same outcome as invoking it once.
+     */
+    public DashboardLambda(DashboardViewModel dashboardViewModel, boolean tourTarget) {
+        super(0);
+        this.classId = 0;
+        this.viewModel = dashboardViewModel;
+        this.tourTarget = tourTarget;
     }
 
     /**
@@ -121,12 +138,17 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Toggle the boolean held by the tour state flow
+                // Set the boolean held by the tour state flow to the target, or toggle it
                 k1_2 tourState = (k1_2) this.viewModel.tour.getValue();
-                // tour must hold a c2_2 whose value is a Boolean; a null value would throw on
-                // unboxing. For example, false becomes true on one call and false again on the
-                // next.
-                Boolean bool = !(Boolean) ((c2_2) this.viewModel.tour.getValue()).getValue();
+                Boolean bool;
+                if (this.tourTarget != null) {
+                    bool = this.tourTarget;
+                } else {
+                    // tour must hold a c2_2 whose value is a Boolean; a null value would throw on
+                    // unboxing. For example, false becomes true on one call and false again on
+                    // the next.
+                    bool = !(Boolean) ((c2_2) this.viewModel.tour.getValue()).getValue();
+                }
                 c2_2 stateFlow = (c2_2) tourState;
                 stateFlow.l(bool);
                 return Unit.INSTANCE;
